The map only announces changes made through put, putAll, remove, removeAll and clear. HashMap's own conditional and compute methods write to the table without going through those overrides. So putIfAbsent, replace, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll change the contents with no add or remove signal at all. A listener mirroring the map silently drifts out of sync as soon as someone uses one of these everyday Map methods.

These methods should announce exactly as put and remove already do. Replacements announce the new value on the add signal. Removals announce the removed non-null value. replaceAll announces its new values once, as a batch, the way putAll does.

The class extends HashMap and overrides the mutators that existed before Java 8. put wraps the new value in a fresh list and dispatches it on the add signal, even when it replaces an existing key. remove(Object) dispatches the removed value only when it is non-null. putAll and removeAll batch their values into a single dispatch, and clear copies the values before emptying. The header comment promises that "puts and removals are announced", and nothing in the class qualifies that promise.

The trouble is that HashMap overrides the Java 8 default methods of Map with its own implementations. Those go straight to the internal node operations and never call put or remove. Take a map holding "a" mapped to 1. Today putIfAbsent("b", 2) stores the entry and fires nothing. merge("a", 5, Integer::sum) leaves "a" mapped to 6 and fires nothing. compute("a", (k, v) -> null) deletes the key and fires nothing. The same holds for replace in both forms, remove(key, value), computeIfAbsent, computeIfPresent and replaceAll. The project already targets Java 8, since lambdas and method references are used with these signals, so callers can reach for any of these methods today.

My approach is to override each of them and route the actual write through this class's own put or remove. That way the announcement rules live in one place. Replacing a value still announces only the new value, and a removal of a null value still announces nothing, exactly as remove(Object) behaves now.

The alternative the code itself suggests is to call the super method and then work out afterwards what changed. I can copy clear's pattern of snapshotting first and diffing later. But recovering "was something inserted, replaced, or removed, and with which value" after super.compute or super.merge needs a get before and a containsKey after, and then a case analysis. That is as long as reimplementing the method, and it is easier to get wrong. Routing through put and remove keeps each override a few lines long and makes the signal behaviour follow from the existing overrides by construction.

Each override has to keep HashMap's semantics. putIfAbsent treats a key mapped to null as absent and returns the previous value. So it gets the current value and, if that is null, returns whatever put returns, which is null in both the absent and the null-mapped case. replace(key, value) only acts when containsKey is true, and returns put's old value, otherwise null. replace(key, oldValue, newValue) requires containsKey plus Objects.equals on the current value, so that a stored null matches a null oldValue. remove(key, value) uses the same test and then calls remove(key). That means a matched entry whose value is null is removed without a signal, consistent with remove(Object).

For the compute family, compute is the base. It reads the current value, applies the function, and puts a non-null result. A null result removes the key only when the current value is non-null or the key is present, which is the documented Map contract. computeIfPresent becomes a guard around compute: when get returns null nothing happens and null is returned. Otherwise compute sees the same non-null current value and either puts or removes, which is exactly the HashMap behaviour. merge also delegates to compute with a function that yields the given value when the current one is null and otherwise applies the remapping. A null merge result therefore removes the key, which again matches HashMap.

computeIfAbsent I keep explicit rather than building it on compute. When a key is mapped to null and the mapping function returns null, HashMap leaves the null mapping in place. compute would remove it instead, because containsKey is true. So computeIfAbsent reads the current value and returns it if non-null. Otherwise it applies the function, puts the result only when non-null, and returns the result.

replaceAll is the one batch operation. I walk entrySet, apply the function, call setValue on each entry, and collect the new values. If the list is non-empty I dispatch it once on the add signal, mirroring how putAll announces a batch rather than one value per entry. setValue on an entry is not a structural modification, so iterating while doing it is safe. For a map of "a" to 1 and "b" to 2 with (k, v) -> v * 10, the new code fires one add signal carrying 10 and 20, in the map's iteration order. Today it fires nothing. An empty map fires nothing, because the list stays empty, just as with putAll and clear.

Some behaviour stays as it is. Replacing a value never puts the old value on the remove signal, because put does not do that today and the header comment plus the comment in put describe that choice. The signal tests depend on put continuing to dispatch just the new value. The key and entry views and their iterators still bypass the signals. That is a separate and larger matter, and this change does not claim to cover it.

The overrides need java.util.Objects for the equality checks, and java.util.function.BiFunction and Function for the signatures. The header comment should say that the conditional and compute methods announce through put and remove, and that replaceAll batches like putAll. Otherwise a reader would assume only the listed overrides count.

A test should pin each route down. Start from "a" mapped to 1. putIfAbsent("a", 9) fires nothing and returns 1. putIfAbsent("b", 2) fires add with 2. replace("x", 5) fires nothing and returns null. replace("a", 1, 7) fires add with 7, and the mismatched replace("a", 1, 8) fires nothing and returns false. merge("a", 3, Integer::sum) fires add with 10. compute("b", (k, v) -> null) fires remove with 2. computeIfPresent("x", ...) fires nothing. computeIfAbsent("c", k -> 4) fires add with 4. remove("a", 10) fires remove with 10. A final replaceAll over the remaining entries should produce exactly one add dispatch.

@@ -1,7 +1,9 @@
 /*
  * Extends HashMap so that puts and removals are announced on an add or remove signal carrying a
  * new list of the values involved; keys never appear in a payload. Both signals come from the
- * static factory during construction.
+ * static factory during construction. The conditional and compute methods of Map are routed
+ * through put and remove, so they announce the same way; replaceAll announces all new values at
+ * once, like putAll.
  */
 package com.telteto.camaraexperience.signal.collection;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        // HashMap inserts here without calling put; a key mapped to null counts as absent.
+        V current = get(key);
+        return current == null ? put(key, value) : current;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Entries go through super.put rather than this.put, so the whole batch is announced once
         // instead of once per entry.
@@ -60,6 +72,34 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (containsKey(key) && Objects.equals(get(key), oldValue)) {
+            put(key, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Values are replaced in place and announced once as a batch, like putAll.
+        List<V> added = new ArrayList<V>();
+        for (Map.Entry<K, V> e : entrySet()) {
+            V value = function.apply(e.getKey(), e.getValue());
+            e.setValue(value);
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            _addSignal.dispatch(added);
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         V entry = super.remove(key);
         if (entry != null) {
@@ -68,6 +108,16 @@
             _removeSignal.dispatch(removed);
         }
         return entry;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Goes through remove(key), so a matched null value is removed without a signal.
+        if (containsKey(key) && Objects.equals(get(key), value)) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +138,43 @@
     }
 
     @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // A key mapped to null stays mapped to null when the function also returns null.
+        V current = get(key);
+        if (current != null) {
+            return current;
+        }
+        V value = mappingFunction.apply(key);
+        if (value != null) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return get(key) == null ? null : compute(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // A null result removes the key; that removal is announced only if a non-null value was held.
+        V current = get(key);
+        V value = remappingFunction.apply(key, current);
+        if (value != null) {
+            put(key, value);
+        } else if (current != null || containsKey(key)) {
+            remove(key);
+        }
+        return value;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return compute(key, (k, current) -> current == null ? value : remappingFunction.apply(current, value));
+    }
+
+    @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
     }
